When a target is being shown a new bitmap and the delivery does not finish, because the transition is cancelled or the target throws, the bitmap has already been incremented but is never recorded for the delegate. Nothing can decrement it later, so it stays referenced for good and never becomes reusable.

Please keep the counts in step for interrupted deliveries in start and success. While the target may still be drawing either bitmap, both must stay counted. Once a later call has replaced or cleared the content, both must be released. The exception must still reach the caller, and completed deliveries and no-op counters must behave as they do now.

With a counter that is not a NoOpBitmapCallback, success does three things in order. It increments the new bitmap, delivers the result to the target, and calls updateMemoryCache, which records the new bitmap and decrements the one held before. The start function follows the same order with its value. The record is what lets a later call find the bitmap and release it, so an increment is only safe if the third step is reached.

The third step is not guaranteed. In the transition branch the delivery is a call to transition.transition inside a suspend function, so cancellation can surface there as an exception. The direct branches call target.onSuccess or target.onStart, which can also throw. In each case control leaves the function after the increment and before updateMemoryCache, and the new bitmap keeps a count that no record points to.

Take a delegate that holds bitmap A with a count of 1, and a success for bitmap B whose count is 0. B goes to 1 and the transition suspends. Now clear runs: it clears the target, removes the record for A and decrements A to 0. When the transition then ends with a CancellationException, updateMemoryCache is skipped and B stays at 1. A further clear finds no record for this delegate, so B is never released.

The order can also be the other way round. If the transition fails first, B is at 1 and the record still says A. A later clear decrements A to 0, because A is what the record names, and B is again left at 1. Both orders have to end with A and B at 0.

The tempting short fix is to run updateMemoryCache in a finally block. I do not want that, because it decrements A as soon as the transition is interrupted. A transition may have put the target in a state where it still draws A, or both bitmaps, and a count of zero probably lets the pool hand A out for reuse while it is on screen. It also goes wrong in the first order above: B would be recorded after the clear, and it would stay recorded unless someone cleared the delegate again.

Decrementing B immediately in a catch block is unsafe for the mirrored reason. The transition may already have handed B to the target before it was interrupted. From inside the delegate I cannot tell which bitmap is visible, so the only safe assumption is that either may be. Both therefore keep their counts until another call finishes and settles what the target shows.

That gives a simple rule. If a delivery is interrupted and no other delivery has finished since it began, its bitmap goes into interruptedBitmaps and keeps its count. If another delivery has finished in the meantime, the target has moved on and the bitmap is decremented at once. A completed delivery updates the record and then releases everything in interruptedBitmaps.

To tell the two cases apart I keep completedDeliveries, a number that rises each time a counted delivery returns normally. Each delivery remembers the value at its start and compares it only if it fails. In the first example B starts at 1, clear raises the number to 2 and decrements A to 0, and the unwinding transition sees 2 instead of 1 and decrements B to 0. In the second example the number is still 1 when the transition fails, so B is held at 1. The later clear then decrements A through the record and B through the list.

I use a list rather than a single field because two deliveries in a row can be interrupted. If a start with a value fails and the next success is cancelled, both bitmaps are counted and neither is recorded. A single field would lose the first one. If the same bitmap is interrupted twice it is incremented twice and appears in the list twice, so it is also decremented twice.

Putting this logic into each function separately would be easy to get wrong. The success and error functions already write out the whole delivery once for counting and once for the no-op counter, and those copies match. I therefore move the counting into one function, replaceBitmap, which takes the new bitmap and the delivery as a lambda. It is inline, so the lambda may still call transition.transition when it is used from a suspend function, and each result type needs only one copy of its delivery branches.

Completed deliveries must not change. The increment still comes before the delivery, and updateMemoryCache still comes after it. That order matters when the new bitmap is the one already held: its count goes from 1 to 2 and back to 1 and never touches zero. With a NoOpBitmapCallback, replaceBitmap runs only the delivery and returns, so neither the list nor the number is used.

An interrupted error has no new bitmap, so there is nothing to hold, and the record keeps naming the previous bitmap just as it does today. The same applies to a clear whose target throws. In all cases the exception is rethrown unchanged, which matters for cancellation because swallowing it would let the coroutine carry on. The listener is also left alone: onFinish is not called when a transition fails, and that is a separate question from the counts.

The new fields are plain, without locks. The delegate's calls touch a target and are probably all made on the main thread, where the cancelled coroutine also resumes, but that should be checked against the code that launches the requests. Release also still depends on some later call reaching the same delegate. The code that disposes of a request probably calls clear, and this too needs checking.

Tests should use a counting fake and a transition that suspends until it is told to finish or fail. One case cancels before clear and one clears before the cancellation unwinds, and both should end with A and B at 0. A third checks that, between the interruption and the next call, A and B are both still at 1. Others should cover a target that throws in onStart, two interruptions in a row, a completed success with the bitmap already held, and the exception reaching the caller.

@@ -5,7 +5,8 @@
  * registry entry for the target's key, and the bitmap it replaces is decremented. Results go
  * straight to the target when the transition is NoneTransition or the target is not a
  * TransitionTarget; otherwise the transition runs between listener callbacks. With a no-op counter
- * only the forwarding happens.
+ * only the forwarding happens. A bitmap whose delivery is interrupted, by cancellation or by an
+ * exception from the target, stays counted until a later call has settled what the target shows.
  */
 package app.core
 
@@ -24,24 +25,29 @@
         val logger: Logger?
 ) : TargetDelegate() {
 
+    /**
+     * Bitmaps that were incremented for a delivery that did not finish. The target may still be
+     * drawing them, so they stay counted until the next delivery completes.
+     */
+    private val interruptedBitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * How many counted deliveries have completed. An interrupted delivery compares it with the
+     * value at its start to learn whether the target has been given other content since.
+     */
+    private var completedDeliveries = 0
+
     override suspend fun success(result: SuccessResult) {
         val drawable = result.dr
         // Null unless that value is a BitmapDrawable; then nothing is counted, and
-        // updateMemoryCache below removes and decrements this delegate's previous bitmap.
+        // replaceBitmap below removes and decrements this delegate's previous bitmap.
         val bitmap = (drawable as? BitmapDrawable)?.bitmap
 
         val target = target
         val request = result.request
         val transition = request.transition
         val logger = logger
-        if (referenceCounter !is NoOpBitmapCallback) {
-            // We need to increment/decrement the bitmap in the bitmap pool.
-            if (bitmap != null) {
-                // Incrementing before updateMemoryCache matters when the new bitmap is the one
-                // already held: its count goes up, then down, rather than briefly to zero. For
-                // example, showing B after A increments B here, then decrements A below.
-                referenceCounter.increment(bitmap)
-            }
+        replaceBitmap(bitmap) {
             when {
                 transition === NoneTransition -> target.onSuccess(drawable)
                 target !is TransitionTarget -> {
@@ -62,26 +68,6 @@
                     listener.onFinish(request)
                 }
             }
-            updateMemoryCache(this, bitmap)
-        } else {
-            // No-op counter: no counting or registry update, only the same delivery to the target.
-            when {
-                transition === NoneTransition -> target.onSuccess(drawable)
-                target !is TransitionTarget -> {
-                    if (request.parameters.tag != null && logger != null && logger.level() <= Log.DEBUG) {
-                        logger.log(TAG, Log.DEBUG, "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
-                    }
-
-                    target.onSuccess(drawable)
-                }
-                else -> {
-                    listener.onStart(request)
-
-                    transition.transition(target, result)
-
-                    listener.onFinish(request)
-                }
-            }
         }
     }
 
@@ -90,7 +76,8 @@
         val request = result.request
         val transition = request.transition
         val logger = logger
-        if (referenceCounter !is NoOpBitmapCallback) {
+        // Without a new bitmap the previous one is released, as the target no longer references it.
+        replaceBitmap(null) {
             when {
                 transition === NoneTransition -> target.onError(result.dr)
                 target !is TransitionTarget -> {
@@ -108,26 +95,6 @@
                     listener.onFinish(request)
                 }
             }
-            // Decrement the bitmap as it's no longer referenced by the target.
-            updateMemoryCache(this, null)
-        } else {
-            when {
-                transition === NoneTransition -> target.onError(result.dr)
-                target !is TransitionTarget -> {
-                    if (request.parameters.tag != null && logger != null && logger.level() <= Log.DEBUG) {
-                        logger.log(TAG, Log.DEBUG, "Ignoring '$transition' as '$target' does not implement coil.transition.TransitionTarget.", null)
-                    }
-
-                    target.onError(result.dr)
-                }
-                else -> {
-                    listener.onStart(request)
-
-                    transition.transition(target, result)
-
-                    listener.onFinish(request)
-                }
-            }
         }
     }
 
@@ -136,16 +103,7 @@
      * null drops and decrements this delegate's previous one.
      */
     override fun start(placeholder: Drawable?, value: Bitmap?) {
-        if (referenceCounter !is NoOpBitmapCallback) {
-            // Increment the bitmap as it's now referenced by the target.
-            if (value != null) {
-                referenceCounter.increment(value)
-            }
-            target.onStart(placeholder)
-
-            // Update the memory cache.
-           updateMemoryCache(this, value)
-        } else {
+        replaceBitmap(value) {
             target.onStart(placeholder)
         }
     }
@@ -156,15 +114,61 @@
 
     override fun clear() {
         // Clearing removes this delegate's record after the target clears, releasing the bitmap it
-        // held.
-        if (referenceCounter !is NoOpBitmapCallback) {
+        // held and any left over from interrupted deliveries.
+        replaceBitmap(null) {
             target.clear()
-            // Clear the memory cache.
-            updateMemoryCache(this, null)
-            } else {
-                target.clear()
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs deliver, which hands new content to the target, and keeps the reference counts in step:
+     * bitmap is incremented before it and the bitmap it replaces is decremented after it. With a
+     * no-op counter only deliver runs. Inline so that deliver may suspend.
+     */
+    private inline fun replaceBitmap(bitmap: Bitmap?, deliver: () -> Unit) {
+        if (referenceCounter is NoOpBitmapCallback) {
+            deliver()
+            return
+        }
+
+        // Incrementing before updateMemoryCache matters when the new bitmap is the one already
+        // held: its count goes up, then down, rather than briefly to zero.
+        if (bitmap != null) {
+            referenceCounter.increment(bitmap)
+        }
+        val completedBefore = completedDeliveries
+        try {
+            deliver()
+        } catch (throwable: Throwable) {
+            if (bitmap != null) {
+                onInterrupted(bitmap, completedBefore)
+            }
+            throw throwable
+        }
+        completedDeliveries++
+        updateMemoryCache(this, bitmap)
+        releaseInterruptedBitmaps()
+    }
+
+    /**
+     * Settles the count of a bitmap whose delivery did not finish.
+     */
+    private fun onInterrupted(bitmap: Bitmap, completedBefore: Int) {
+        if (completedDeliveries == completedBefore) {
+            // The target may show this bitmap, the recorded one or both, so keep both counted.
+            interruptedBitmaps.add(bitmap)
+        } else {
+            // Another call has already replaced or cleared the target's content.
+            referenceCounter.decrement(bitmap)
+        }
+    }
+
+    private fun releaseInterruptedBitmaps() {
+        for (bitmap in interruptedBitmaps) {
+            referenceCounter.decrement(bitmap)
+        }
+        interruptedBitmaps.clear()
+    }
 
     companion object {
 
